In the sector index intraday chart, a minute item that has a time but no price is treated as if the index were at 0. The line drops to zero for that minute, and if it is the latest minute the headline shows -100%. Such minutes should not be drawn or used as a price, so that the chart and the headline percent reflect only real prices.

The conversion only checks that an item has a time. An item whose `price` is null still passes, and the code then replaces the missing value with 0.0 in two places: when the chart point is built in `toChartPoint`, and when `latestPchg` is computed for the headline. A missing quote therefore becomes a real-looking price of 0. The center price has a related weakness. When neither `yCenterValue` nor any `prevClosePrice` is present, it falls back to the price of the first item, and if that price is null the center becomes 0.0, which makes every percent change 0.

Take a center of 10 and two items, "09:31" at 10.2 and "09:32" with no price. Today the second point has a `yValue` of 0 and a percent of -100, and the headline percent is also -100, so the status is derived from a total collapse. With the unpriced minute left out, the chart holds one point at 10.2, and both that point and the headline come out at about 2%. As a second example, suppose there is no `yCenterValue` and no `prevClosePrice`, the first item has no price and the next two are at 10.0 and 10.5. Today the center is 0.0 and all percents are 0. Afterwards the center is 10.0 and the last point is about 5%.

I considered carrying the previous price forward instead of leaving the minute out. That would invent a quote, and it has no answer for a gap at the very start. Each point carries its own trading-second offset, so a missing minute should not shift its neighbours. The cost is that the volume and amount of an unpriced minute no longer appear in a tooltip, which I accept because there is no point on the line to attach them to.

I keep the list of timed items separate from the list of priced ones, because an item without a price can still carry a `prevClosePrice`, and the center lookup should go on using it. Pairing each item with its non-null price lets `toChartPoint` receive the price as a parameter, so neither 0.0 substitute is needed any more. The last fallback for the center also always has a value, since the priced list is known to be non-empty by then. If no item has a price, the function returns the same empty bean that it already returns when no item has a time. The `index` passed to each point now counts priced items only, so it still matches the position in `quotationData`.

A test should pin down a null price at the start, in the middle and at the end of the series, and a response where every price is null. It should also cover an unpriced first item that supplies the only `prevClosePrice`. A price that is really sent as 0.0 is not null, so it keeps being plotted as it is today, and one case should confirm that.

@@ -34,13 +34,19 @@
 internal fun SectionTrendMinuteResp.toDisplayBean(): SectorIndexMinuteTrendBean {
     // Items without a time are dropped, and the rest are sorted as text, so times must share one
     // zero-padded format for "09:31" to sort before "13:00".
-    val validItems = trendArr
+    val timedItems = trendArr
         .orEmpty()
         .filter { !it.timeStr.isNullOrBlank() }
         .sortedBy { it.timeStr.orEmpty() }
 
-    // With no usable items, the bean keeps its "--" placeholders and an empty chart.
-    if (validItems.isEmpty()) {
+    // A minute without a price has nothing to plot, so only priced items reach the chart and the
+    // headline. Each one is paired with its non-null price.
+    val pricedItems = timedItems.mapNotNull { item ->
+        item.price?.let { price -> item to price }
+    }
+
+    // With no priced items, the bean keeps its "--" placeholders and an empty chart.
+    if (pricedItems.isEmpty()) {
         return SectorIndexMinuteTrendBean()
     }
 
@@ -53,17 +59,18 @@
     val tradeDayStart = withTodayDate.firstOrNull()?.start.orEmpty()
     val totalTradingSeconds = withTodayDate.getTotalTradingSeconds()
 
-    // The center is yCenterValue, else the first non-null prevClosePrice, else the first item's
-    // price, else 0.0, and a center of 0 makes every percent change 0.
+    // The center is yCenterValue, else the first non-null prevClosePrice, else the first priced
+    // item's price, and a center of 0 makes every percent change 0. An item without a price can
+    // still supply prevClosePrice.
     val centerPrice = yCenterValue
-        ?: validItems.firstNotNullOfOrNull { it.prevClosePrice }
-        ?: validItems.first().price
-        ?: 0.0
+        ?: timedItems.firstNotNullOfOrNull { it.prevClosePrice }
+        ?: pricedItems.first().second
 
     val centerPriceFloat = centerPrice.toFloat()
-    val quotationData = validItems.mapIndexed { index, item ->
+    val quotationData = pricedItems.mapIndexed { index, (item, price) ->
         item.toChartPoint(
             index = index,
+            price = price.toFloat(),
             centerPrice = centerPriceFloat,
             currentDate = currentDate,
             tradeRanges = withTodayDate,
@@ -71,9 +78,9 @@
         )
     }
 
-    val latest = validItems.last()
-    // A null latest price counts as 0, so with a center of 10 it gives -100%.
-    val latestPchg = calculateChangePercent((latest.price ?: 0.0).toFloat(), centerPriceFloat)
+    // The headline follows the last priced minute, even if later minutes have no price yet.
+    val (latest, latestPrice) = pricedItems.last()
+    val latestPchg = calculateChangePercent(latestPrice.toFloat(), centerPriceFloat)
 
     return SectorIndexMinuteTrendBean(
         priceText = latest.price.formatPrice(7),
@@ -107,13 +114,13 @@
 
 private fun SectionTrendMinuteItemResp.toChartPoint(
     index: Int,
+    price: Float,
     centerPrice: Float,
     currentDate: String,
     tradeRanges: List<TradeRange>,
     tradeDayStart: String
 ): SingleDayChartDataPoint {
     val currentDatetime = buildCurrentDayDateTime(currentDate, timeStr.orEmpty())
-    val price = (this.price ?: 0.0).toFloat()
     val purePoint = calculateChangePercent(price, centerPrice)
     // If the first range has a blank start, every point gets a 0-second offset.
     val purePointSeconds = if (!tradeDayStart.isBlank()) {
